Tidy up how the contact list prepares and swaps in a fetched friend list. The step that replaces the friends is written out separately for a normal result, a result without data and a missing result, and the rule for choosing a sort letter is tangled into the loop that walks the friends. The list on screen and the one handed to the search screen must always match, so they should be replaced in one step, only once the fetched friends are stored and sorted. Sort letters, ordering, stored friends and the cases that empty the list stay as they are.

The friend list lives in two places at once: the field sourceDateList and the rows held by sortAdapter. The comment in initData says why that matters: the search row passes sourceDateList on, so it has to be replaced together with the adapter's data. At present that is a convention each writer has to remember, and nothing in the code enforces it.

The success callback follows the convention three times. With data, it assigns sourceDateList from filledData, and further down sorts it and calls updateListView. With status "2000" but no data, it assigns a new empty ArrayList and calls updateListView. With a null result, it repeats the same two statements. Anyone adding another outcome has to copy the pair again, and forgetting half of it would leave the screen and the search row disagreeing.

The data branch is also looser than it looks. The field is assigned first, then the server list is stored through friendsDao, then the sort runs, and only then does the adapter hear about it. If storing throws, sourceDateList already points at the new, still unsorted friends while the adapter keeps the old rows. I do not claim this happens in practice, only that the present order allows it.

My answer is a small private method, showFriendList, that assigns the field and updates the adapter, and nothing else. The data branch works on a local variable named friends until it is stored and sorted, then hands it over. Both empty cases call the same method with a new ArrayList. The field and the rows then change in adjacent statements, and a failure while storing or sorting leaves both as they were. That is the one shift in behaviour, and it is the one-step replacement I am after.

I consider putting the sort inside showFriendList too, since sorting an empty list does no harm. I leave it in the data branch because the order there carries meaning: the comment above insertSortModelList says the unsorted server list is what gets saved, and having the sort straight after the insert keeps that sequence readable. It also keeps the new method down to one idea, swapping the list.

I also consider folding the null result and the missing data into one condition, so that there is a single empty branch. That means rearranging the status check as well, and the distinction between a null result, which empties the list, and a status other than "2000", which leaves it alone, is easy to blur when conditions are merged. Once each empty case is a single call, the remaining repetition is too small to justify that risk. The conditions therefore stay as written.

The other tangle is filledData. It fetches list.get(i) into sortModel and then ignores that variable twice, calling list.get(i).getNickName() instead. It sets "#" in two separate branches, and it upper-cases a string that has been upper-cased on the line that creates it. The real rule, nickname in and letter out, is short but buried under index handling and setter calls. I pull it into getSortLetter, which takes the nickname and returns the letter, so that the loop only tags each friend and collects it.

The values work out the same. For an empty nickname, the present lines take the first branch and set "#"; getSortLetter returns "#" before any pinyin conversion. For a nickname whose pinyin starts with "z", the present lines cut out "z", upper-case it to "Z", match [A-Z], upper-case it once more and set "Z"; the new method returns "Z" after a single upper-casing. For "1abc", assuming the conversion keeps the leading digit as the existing comment says, the first character is "1", the match fails, and both versions give "#".

Dropping the second toUpperCase is safe because it only runs on a string that has just matched a single letter from A to Z, and upper-casing such a letter returns it unchanged. A locale that turns "i" into something outside that range fails the match today and still fails it, giving "#" both times. A nickname whose pinyin comes back as an empty string would make substring(0, 1) throw before and after; I leave that alone, since deciding on a letter for it is a separate question from this cleanup.

filledData has to keep returning a separate list. The callback saves data, the server's list, and sorts the returned one, and the comment there relies on the two sharing the same SortModel objects but not the same order. Returning the argument itself would be shorter, but would tie the stored list to the sort. Tagging the objects in place must stay too, because that is how the saved friends come to carry their letters. The loop still adds every friend to a new ArrayList in its original order.

Two comments need to move with the code. The explanation of the letter rule belongs on getSortLetter, leaving filledData with the note about the shared objects. The remark in initData should point to showFriendList as the way later changes are made. The initial construction of the adapter around sourceDateList stays put, since there is nothing to swap at that point. MessageFragment and MessageNewFragment only build an Intent for ContactListActivity, so they are unaffected; both new methods are private.

A test should pin the letters first: empty gives "#", a name with pinyin in "z" gives "Z", and "1abc" gives "#". Then it should drive the callback with each kind of result. Friends with status "2000" should end up sorted in the adapter and in sourceDateList, with the insert receiving the server's order. Missing data and a null result should both leave an empty list in both places, and another status should change neither. A FriendsDao that throws on insert is worth a case as well, checking that the field and the rows still agree afterwards.

@@ -187,8 +187,8 @@
         VICPushMsgManager.addMessagedListener(this);
         
 
-        // sourceDateList is also what the search row passes on, so it must always be replaced
-        // together with the adapter's data.
+        // sourceDateList is also what the search row passes on, so later changes go through
+        // showFriendList, which replaces it together with the adapter's data.
         sortAdapter=new ContactFriendAdapter(this, sourceDateList,0);
         friendListView.setAdapter(sortAdapter);
         //数据加载
@@ -283,27 +283,28 @@
     //为ListView填充数据
     private List<SortModel> filledData(List<SortModel> list){
         // Sets the sort letter on the same SortModel objects that are passed in, so the caller's
-        // list also carries the letters. An empty nickname gets "#". Otherwise the letter is the
-        // upper-cased first character of its pinyin if that is A–Z, else "#". A nickname whose
-        // pinyin starts with "z" gets Z, and "1abc" gets #.
+        // list also carries the letters. The returned list is a separate one, so sorting it
+        // leaves the caller's order alone.
         List<SortModel> mSortList=new ArrayList<>();
-        for(int i=0; i<list.size(); i++){
-            SortModel sortModel=list.get(i);
-            if(TextUtils.isEmpty(list.get(i).getNickName())){
-                sortModel.setSortLetters("#");
-            }
-            else {
-                //汉字转化为拼音
-                String sortString = PinYinClassUtil.getPinYin(list.get(i).getNickName()).substring(0, 1).toUpperCase();
-                if(sortString.matches("[A-Z]")){
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }else {
-                    sortModel.setSortLetters("#");
-                }
-            }
+        for(SortModel sortModel : list){
+            sortModel.setSortLetters(getSortLetter(sortModel.getNickName()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the letter a nickname is listed under. An empty nickname gets "#". Otherwise the
+     * letter is the upper-cased first character of its pinyin if that is A–Z, else "#". A nickname
+     * whose pinyin starts with "z" gets Z, and "1abc" gets #.
+     */
+    private String getSortLetter(String nickName){
+        if(TextUtils.isEmpty(nickName)){
+            return "#";
+        }
+        //汉字转化为拼音
+        String sortString = PinYinClassUtil.getPinYin(nickName).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private void getFriList(){
@@ -323,7 +324,7 @@
                         if(result != null && result.getStatus().equals("2000")){
                             if (result.getData() != null) {
                                 List<SortModel> data = result.getData();
-                                sourceDateList = filledData(data);
+                                List<SortModel> friends = filledData(data);
                                 FriendsDao friendsDao = (FriendsDao) DaoFactory
                                         .createInstance(mContext, DaoFactory.DaoType.FRIENDS_DAO);
                                 // Saves the unsorted server list. It holds the same objects
@@ -331,19 +332,17 @@
                                 // letters.
                                 friendsDao.insertSortModelList(data);
                                 // 根据a-z进行排序源数据
-                                Collections.sort(sourceDateList, pinyinComparator);
-                                sortAdapter.updateListView(sourceDateList);
+                                Collections.sort(friends, pinyinComparator);
+                                showFriendList(friends);
                             }else {
-                                sourceDateList = new ArrayList<SortModel>();
-                                sortAdapter.updateListView(sourceDateList);
+                                showFriendList(new ArrayList<SortModel>());
                             }
                         }
 
                         // A null result skips the block above, so it is handled here and also
                         // empties the list.
                         if(result == null){
-                            sourceDateList = new ArrayList<SortModel>();
-                            sortAdapter.updateListView(sourceDateList);
+                            showFriendList(new ArrayList<SortModel>());
                         }
                     }
 
@@ -365,6 +364,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the friends on screen and the list the search row passes on in one step, so the
+     * two always match. The friends must already be tagged and sorted.
+     */
+    private void showFriendList(List<SortModel> friends){
+        sourceDateList = friends;
+        sortAdapter.updateListView(sourceDateList);
+    }
+
     //分享的动作监听
     private ShareUtils.OnShareListener onShareListener=new ShareUtils.OnShareListener() {
 
